The reset action on the RW0937 screen does not clear its five filters the same way. Four of them (cost, phase, project, user) are emptied through their displayed text, and the task filter is emptied only through its value. Each filter therefore keeps one side of its old content after reset: the task filter can still show or submit its previous text, and the others can keep a stale value. The refresh that follows may then still be filtered. After reset, every filter should be fully empty on screen and in the requery.

The reset() method clears the filter inputs and then reruns the query by returning btnPress("REFRESH"). It clears fcost, fphas, fprjt and fuser with setHtml(""), and ftskt with setValue(""). A comment above the ftskt line points out the difference, but nothing says why it is needed. The method's Javadoc says only that the five filter fields are cleared. It does not say that one field is cleared through a different property.

StringField has at least two setters in use here, setHtml and setValue. That suggests it holds two pieces of state: what the page renders or posts back, and the value the bean works with. I still have to check how the two interact inside StringField. The screen probably binds its inputs to one side, and the query that btnPress("REFRESH") builds probably reads one side or the other.

Either way, today's reset leaves each filter half-cleared. Suppose a user has typed "A12" into the task filter and "ENG" into the phase filter, then presses reset. ftskt gets an empty value but keeps "A12" on its html side. fphas gets empty html but keeps "ENG" on its value side. Whichever side the refresh or the redisplay reads, one of those two filters probably still carries its old text. The user asked for a clean slate and gets a list that is still partly filtered, possibly with a box that looks empty.

The task filter is the most visible case, because it is the odd one out. If the page binds to html, as the other four lines suggest, the task box keeps showing its old text after reset. The next submit then sends it straight back. The comment says "while the other four filters use setHtml", which describes the inconsistency rather than explaining it. I see no sign that the task filter needs to behave differently from its siblings.

One obvious fix is to switch ftskt to setHtml("") so all five match. That assumes setHtml alone is enough to clear a field for both the page and the query, and this method does not show that. It would also leave the value side of every filter untouched. If value is what btnPress reads, the bug would move rather than go away. The other obvious choice, switching all five to setValue, has the same problem on the html side.

Clearing both sides of every filter removes the need to know which side each consumer reads. Both setters are already called on StringField instances here, in the same form, so this adds no new calls. A reset should leave nothing behind, and emptying both properties matches what a user expects from a reset button.

To keep the five filters from drifting apart again, I put the two-step clear into one small private helper, clearFilter(StringField), and call it once per filter. This is the exact step whose inconsistency caused the bug. Writing two setter calls inline for each of the five fields would make it easy to miss one again. The helper is private, so no page or other class sees a new name. The public API of the bean, reset() and the getter/setter pairs, stays as it is.

The calls keep the current order: fcost, fphas, fprjt, ftskt, fuser. reset() still returns the outcome of btnPress("REFRESH") without change, so navigation after reset works as before. Inside the helper, setHtml runs before setValue. If setValue also updates the html side internally, which is possible but unconfirmed, the result is the same because both are set to the empty string.

The Javadoc claim about NullPointerException also needs checking. Today the first line is fcost.setHtml(""), and it throws if create() never set fcost. After the change, the first statement passes fcost to clearFilter, and filter.setHtml("") inside the helper throws the same exception for the same reason. The exception now surfaces one frame deeper. I reword the Javadoc to say the first call fails, which stays true. I am not adding a null check: the documented precondition is that create() has run, and the constructor only skips create() when it sends the user to login.

The comment about ftskt using setValue becomes false, so it goes. The reset() Javadoc is updated to say that both the displayed text and the value of each filter are emptied. The class-level Javadoc says that reset() clears the f-prefixed filter inputs, which remains true, so it stays. The sort-related fields psort and mdsort and the md-prefixed fields are not touched by reset today. Their purpose is not clear from this class, and changing them would be a behaviour change nobody asked for, so reset still leaves them alone.

With the new lines, the same example works out cleanly. Before reset, ftskt holds "A12" and fphas holds "ENG". After reset, both the html and the value of ftskt and of fphas are "", and the same holds for fcost, fprjt and fuser. The refresh then runs with no filter text on either side. A field that was already empty stays empty, since both setters are called with "" regardless of the prior state.

A test should pin down that after reset() every one of the five filter fields reports an empty string from both its html and its value. It should start from fields where each side holds different non-empty text, so a half-clear is caught. It should also check that reset() returns exactly what btnPress("REFRESH") returns, and that it still throws NullPointerException when the filter fields were never initialised.

@@ -57,19 +57,27 @@
 	}
 
 	/**
-	 * Clears the five filter fields, then reruns the query through btnPress("REFRESH") and returns
-	 * its outcome. create() must already have set the filter fields, or the first line throws
-	 * NullPointerException.
+	 * Clears the five filter fields, emptying both their displayed text and their value, then reruns
+	 * the query through btnPress("REFRESH") and returns its outcome. create() must already have set
+	 * the filter fields, or the first call throws NullPointerException.
 	 */
 	public String reset() {
-		fcost.setHtml("");
-		fphas.setHtml("");
-		fprjt.setHtml("");
-		// ftskt is cleared through setValue, while the other four filters use setHtml.
-		ftskt.setValue("");
-		fuser.setHtml("");
+		clearFilter(fcost);
+		clearFilter(fphas);
+		clearFilter(fprjt);
+		clearFilter(ftskt);
+		clearFilter(fuser);
 
 		return btnPress("REFRESH");
+	}
+
+	/**
+	 * Empties one filter field on both sides, so that neither the page nor the refreshed query keeps
+	 * the previous filter text. Every filter goes through here so that they are all cleared alike.
+	 */
+	private void clearFilter(StringField filter) {
+		filter.setHtml("");
+		filter.setValue("");
 	}
 	public StringField getFprjt() {
 		return fprjt;
